The location monitoring worker can report dates that have nothing to do with the current tracking session. If no location has been received or sent yet, the delay is dated to 1970. A location or service stop left from an earlier session is reported as if it belonged to this one. A stop during the grace period is dated only after that period ends. Monitoring also runs when no tracking start is stored.

Please date every collecting, sending and stopping delay within the current session, and check nothing when no start is stored. Otherwise, when delays are reported should not change.

The worker reads three timestamps that matter here: the tracking start, the last received location and the last sent location. Each is read with a default of 0, and each is used as it comes. The start time is used only for the grace period. It never limits the other two values, so nothing ties a "last received" time to the tracking that is running now.

That matters because the raw value is also what gets reported. `trackCollectingDelay` gets `Date(timeWhenLastLocationReceived)` and `trackSendingDelay` gets `Date(timeWhenLastLocationSent)`. When the stored value is 0, the formatted date is the epoch. When it comes from a session that ended yesterday, the report claims a stall of about a day, although tracking may have started fifteen minutes ago.

Take a delta of 600000, `now` at 1700000000000, tracking started at 1699999100000 and no location received yet. The start is 900000 ms ago, so the grace period has passed. The received difference is `now` minus 0, which is far above the delta, so a collecting delay is reported with a date in 1970. Under the new lines the stall is counted from 1699999100000. The difference is 900000, the delay is still reported, and its date is the moment tracking started.

The fix for both location values is therefore to take the later of the session start and the stored time. If no location has arrived in this session, then collection has been stalled since the session began, and that is the honest date to send. If a location did arrive after the start, its own time is later, so it wins and the report is the same as today.

I want to be sure this does not shift when a delay is detected. The delay checks run only when `now` minus the start is already at least `timeDelta`. Under that condition, the later of the two times is at least `timeDelta` old exactly when the stored location time is. So the two `hasBeenLongTime` flags keep the values they have today for any recorded start, and only the reported date changes.

The stopping time has the same weakness in a different form. `resolveStoppingTime` returns any stored value that is not 0, and it resets that value only when a check finds the service running. If the service stops in one session, a new session starts, and no check happens while the service is up, then the old stop survives. The next stop in the new session is then dated with the old one.

For example, let the stored stopping time be 1699990000000, with the same `now` and start as before, and the service not running. Today the method returns 1699990000000, which is earlier than the session itself. With the session start taken into account, that value counts as unset, so 1700000000000 is saved and returned. Later stopped checks in the same session then return that saved time, as the method already intends.

I considered moving a stale stopping time up to the session start, as I do for locations. The two cases differ, though. The absence of a location since the start is a known fact, whereas a stop recorded before the start says nothing about whether the service ran in between. The first check that sees it stopped in this session is the earliest evidence there is, so `now` is the better value.

There is a second gap in the stopping time. `resolveStoppingTime` is called only inside the `shouldMonitorLocation` branch, so a stop that a pass could see during the grace period is not recorded. The worker is scheduled as periodic work every 15 minutes. With a delta of 600000 and a start 300000 ms before a pass, that pass ignores a dead service, and the next one, roughly 900000 ms later, dates the stop to itself. Calling the method before the grace check lets the earlier pass record it. The grace period still holds back the delay checks themselves.

Then there is a start time of 0. Today `now` minus 0 clears any sensible delta, so the grace period never applies and the worker monitors tracking for which no start is stored. There is no session to date anything against in that case, so I return success early. This is a deliberate loss of reports. It still has to be checked that the code starting tracking always writes `start_location_tracking_time`, including on installs updated from older versions.

For the shape, I prefer a small private `TrackingSession` class and one function that reads it. The alternative is to wrap each `getLong` in `doWork` with its own `maxOf`. With the class, the rule that a time from outside the session falls back to the start is stated once, and a null session expresses the missing start clearly. The names `collectingStalledSince` and `sendingStalledSince` also say what the reported date means, which "last received" no longer would.

`resolveStoppingTime` is public, so I keep it callable with `now` alone by giving the new parameter a default of 0. With that default, the extra comparison is true for every positive stored time, so such a call gets what it gets now. The preference keys and the meaning of the stored values stay as they are, and a stopping time saved before the update is still understood.

The fake location check needs no such treatment. It asks whether the last detection is less than `timeDelta` old, and it runs only when the session is at least `timeDelta` old, so a detection that passes must be later than the start. I also leave clock changes alone. If the clock is set back and the start lies in the future, the grace condition is false, as it is today, and no delay is checked.

Tests should pin down the dates as well as the calls. One case has a start and no received or sent time, and expects both delays dated to the start. Another has location times before the start, and a third has them after it, where the stored time must still be reported. For stops, I would cover a stored time before the start, one equal to it, which is kept, and a stop first seen within the grace period. A last case has no start and expects neither reports nor a saved stopping time.

@@ -1,10 +1,11 @@
 /*
  * A WorkManager job that checks whether location tracking is healthy and reports delays through
- * trackerManager. It reads stored timestamps from preferences and compares each one with a time
- * window taken from remote config. resolveStoppingTime records when BackgroundService was first
- * seen stopped and clears that record while the service runs. The fields are injected in init, so
- * they are ready before doWork runs. Every return path in doWork yields success, so a failed check
- * never makes WorkManager retry.
+ * trackerManager. It reads stored timestamps from preferences, limits them to the current tracking
+ * session and compares each one with a time window taken from remote config. Nothing is checked
+ * when no session start is stored. resolveStoppingTime records when BackgroundService was first
+ * seen stopped in the session and clears that record while the service runs. The fields are
+ * injected in init, so they are ready before doWork runs. Every return path in doWork yields
+ * success, so a failed check never makes WorkManager retry.
  */
 package com.evtevex.rider.common.monitoring
 
@@ -61,26 +62,26 @@
         // Compared with differences from currentTimeMillis, so it is treated as milliseconds.
         val timeDelta = remoteConfig.getLocationProblemsTimeDelta().timeDelta
         val now = System.currentTimeMillis()
-        val timeWhenPermissionsWasGranted = preferencesProvider.getLong("start_location_tracking_time", 0)
-        val timeWhenLastLocationReceived = preferencesProvider.getLong("last_location_received_time", 0)
-        val timeWhenLastLocationSent = preferencesProvider.getLong("last_location_sent_time", 0)
+        // Without a stored start there is no session to check, so nothing is reported.
+        val session = readTrackingSession() ?: return Result.success()
         val timeWhenLastFakeLocationDetected = preferencesProvider.getLong("last_fake_location_time", 0)
 
+        // Runs on every pass of a session, even within the grace period or without a delay, so a
+        // stop is dated by the first pass that sees it.
+        val (isServiceRunning, timeWhenServiceStopped) =
+            resolveStoppingTime(now, session.startedAt)
+
         // Grace period after tracking starts; with a delta of 600000 and tracking started 300000
-        // ms ago, nothing is checked.
+        // ms ago, no delay is checked.
         val shouldMonitorLocation =
-            now - timeWhenPermissionsWasGranted >= timeDelta
+            now - session.startedAt >= timeDelta
 
         if (shouldMonitorLocation) {
             val hasBeenLongTimeSinceLastLocationReceived =
-                now - timeWhenLastLocationReceived >= timeDelta
+                now - session.collectingStalledSince >= timeDelta
 
             val hasBeenLongTimeSinceLastLocationSent =
-                now - timeWhenLastLocationSent >= timeDelta
-
-            // Runs on every monitored pass, even without a delay, so the stored stopping time is
-            // kept in step with the service state.
-            val (isServiceRunning, timeWhenServiceStopped) = resolveStoppingTime(now)
+                now - session.sendingStalledSince >= timeDelta
 
             if (
                 hasBeenLongTimeSinceLastLocationReceived
@@ -113,7 +114,7 @@
 
                         trackerManager.trackCollectingDelay(
                             DateFormatter.formatIsoDateTime(Date(now)),
-                            DateFormatter.formatIsoDateTime(Date(timeWhenLastLocationReceived))
+                            DateFormatter.formatIsoDateTime(Date(session.collectingStalledSince))
                         )
 
                     }
@@ -121,7 +122,7 @@
                     // Checked separately from collection, so a single run can report both delays.
                     if (hasBeenLongTimeSinceLastLocationSent) trackerManager.trackSendingDelay(
                         DateFormatter.formatIsoDateTime(Date(now)),
-                        DateFormatter.formatIsoDateTime(Date(timeWhenLastLocationSent))
+                        DateFormatter.formatIsoDateTime(Date(session.sendingStalledSince))
                     )
                 }
             }
@@ -132,11 +133,12 @@
 
     /**
      * Returns whether the service is running, plus its stopping time. 0 means unset: when the
-     * service runs, the stored value is reset to 0. On the first stopped check, the stored value
-     * is 0, so now is saved and returned. Later stopped checks return that first time, so reports
+     * service runs, the stored value is reset to 0. A stored time earlier than sessionStartedAt
+     * was left by a previous session and counts as unset too. On the first stopped check of a
+     * session, now is saved and returned. Later stopped checks return that first time, so reports
      * show when the stop began.
      */
-    fun resolveStoppingTime(now: Long): Pair<Boolean, Long> {
+    fun resolveStoppingTime(now: Long, sessionStartedAt: Long = 0L): Pair<Boolean, Long> {
         val isServiceRunning = isServiceRunning()
         val timeWhenServiceStopped: Long
 
@@ -146,7 +148,7 @@
         } else {
             timeWhenServiceStopped = preferencesProvider
                 .getLong("background_service_stopping_time", 0)
-                .takeIf { it != 0L }
+                .takeIf { it != 0L && it >= sessionStartedAt }
                 ?: run {
                     preferencesProvider.putLong(
                         "background_service_stopping_time",
@@ -173,6 +175,33 @@
     }
 
     /**
+     * Reads the times of the current tracking session; null when no start time is stored.
+     */
+    private fun readTrackingSession(): TrackingSession? {
+        val startedAt = preferencesProvider.getLong("start_location_tracking_time", 0)
+        if (startedAt == 0L) return null
+
+        return TrackingSession(
+            startedAt = startedAt,
+            lastReceivedAt = preferencesProvider.getLong("last_location_received_time", 0),
+            lastSentAt = preferencesProvider.getLong("last_location_sent_time", 0)
+        )
+    }
+
+    /**
+     * Times of one tracking session. A location time that is missing or earlier than startedAt
+     * does not belong to the session, so the stall is then counted from startedAt.
+     */
+    private class TrackingSession(
+        val startedAt: Long,
+        lastReceivedAt: Long,
+        lastSentAt: Long
+    ) {
+        val collectingStalledSince: Long = maxOf(startedAt, lastReceivedAt)
+        val sendingStalledSince: Long = maxOf(startedAt, lastSentAt)
+    }
+
+    /**
      * Gives the Dagger factory its dependencies, resolved from the app context or ServiceLocator2.
      */
     class DependencyProvider(private val appContext: Context) : CoreDependencies {
